The feedback list is fetched only once, when the screen is first created. After the user opens a conversation and comes back, the list still shows whatever it showed before, even though that conversation may have changed. The list should refresh on return without a blocking loading dialog hiding rows that are already on screen. A failed refresh should not replace a good list with the error notice. Only one request should ever be running at a time, and refreshing should not throw the list back to its top.

Right now onCreate builds the loading dialog, and initView calls getMyfeedbackInfo exactly once. Nothing asks for the list again except the retry listener, which onFailed attaches to the tishi notice. When the user taps a row, FeedbackActivityThr starts on top of this screen. When they press back, the activity is only restarted, not recreated, so onCreate does not run again. The list keeps the content and time it had before the conversation was opened, even if a reply has since arrived.

The simplest answer would be to call getMyfeedbackInfo again from onRestart. Doing only that runs into three things in the current method.

First, the loading dialog is created outside the method. It is created in onCreate for the first load and in the retry click handler for later loads. A call from onRestart would therefore close a dialog that has already been closed, or leave the user with no feedback, depending on where I created it.

Second, the success path calls lvFeedback.setAdapter every time. Setting an adapter again resets the list to its top. A refresh that fires every time the user returns from a conversation would keep jumping them back to the first entry.

Third, the failure path always shows the notice with "加载失败，点击刷新". That is right for the first load, when there is nothing else to show. It is wrong when the user already has a list they can read and only the background refresh failed.

So I want the method to own the whole life of a load. It takes a flag that says whether to put up the blocking dialog. It creates the dialog itself in that case, and it clears the dialog in both callbacks through one small helper. onCreate no longer needs its comment about creating the dialog before the request, because that reason moves into the method. The dialog field's comment also has to change. It is no longer "replaced on each retry". It exists only for loads that show progress and is null otherwise, so the helper checks for null before calling DialogView.closeDialog.

Next comes an in-flight guard. A boolean loading is set when a request starts and cleared in both callbacks. A second call returns at once while it is true. This matters for onRestart. It also matters for the retry notice: today every tap creates a fresh dialog and assigns it to the dialog field. If two taps got through, the first dialog would never be closed, because the callbacks only ever close the one the field holds at that moment. With the guard, the second tap does nothing.

The retry listener itself no longer needs to be attached again on every failure. I attach it once in getViewId and make the notice non-clickable straight away. setOnClickListener makes a view clickable, and the notice should only respond while it is showing the failure text. onFailed sets it clickable again. The empty-result branch in onSuccess already calls setClickable(false), so that stays. Its comment currently says an earlier failure "may have attached the retry listener", which becomes false. I reword it to say the listener is attached once and only clickability changes.

For scroll position, I keep a boolean recording whether the adapter is already on the ListView. The first successful load calls setAdapter as it does today. Later ones replace mMessageList and call notifyDataSetChanged on the same MyAdapter. That works because MyAdapter reads mMessageList on every call to getCount and getView, which its own comment already relies on. The item click listener also indexes mMessageList by position. Since the field and the notify happen together on the callback, a tap after the refresh maps to the new rows.

onRestart decides between a silent and a visible refresh from what is on screen. If mMessageList is empty, either the first load failed or the user has no feedback, so a visible load with the dialog is right. Otherwise the refresh runs without the dialog. onFailed applies the same test. With rows present, it leaves them and the notice alone and shows a short Toast with "刷新失败". With no rows, it behaves as before: the notice becomes visible with the failure text and can be tapped. Toast comes from android.widget, which the file already uses, so it needs one import.

Here are two concrete cases. Say the first load returned three entries and the user opens the second one. Under the present lines, returning shows the same three rows, and nothing is requested. Under the new lines, onRestart sees three entries and calls getMyfeedbackInfo(false). No dialog appears and loading becomes true. If the server now returns four entries, mMessageList is replaced, notifyDataSetChanged runs, getCount becomes 4, and the list keeps its scroll offset. If the request fails instead, loading goes back to false, a Toast appears, the three rows stay, and tishi keeps whatever visibility it had, which was GONE after the earlier success.

The second case is a first load that fails. mMessageList is still the empty placeholder from initView. Both today and after the change, the notice shows "加载失败，点击刷新". A tap now calls getMyfeedbackInfo(true), which makes the dialog inside the method. A second tap while that request runs returns immediately instead of stacking another dialog.

The edge cases I checked are these. onRestart can come while the initial load is still outstanding, for instance if the user briefly left the app. The guard then skips it, and the original callback still updates the list. A response with a null data list would already fail on the size check in onSuccess today, and I do not change that behaviour. The first-load path from onCreate is unchanged from the outside: it shows the same dialog text, sends the same request arguments, and shows the same notices.

There are no callers to adjust. FeedbackActivity starts this screen with a plain Intent, and the Robolectric test drives it through setup(), which runs create, start and resume but not restart. So that test sees exactly the initial load it saw before. The only method whose signature changes is private.

A test should pin down the following. After a successful load, restarting the activity issues one more request without creating a dialog, and keeps the same adapter instance on the ListView instead of setting a new one. A failed refresh with rows present leaves getCount unchanged and tishi not visible. A failed first load makes tishi clickable, an empty result makes it non-clickable, and a retry tap during an outstanding request starts nothing.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melbetix.dicooker.R;
@@ -49,10 +50,20 @@
     private String phone;
     private String token;
     /**
-     * Replaced by a new dialog on each retry, so the callbacks always close the one currently
-     * showing.
+     * Created by each load that shows progress and cleared once closed; a silent refresh leaves
+     * it null.
      */
     private Dialog dialog;
+    /**
+     * True while a request is outstanding, so a retry tap or a return to this screen does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the adapter is on the list; later results only notify it, so a refresh keeps the
+     * scroll position instead of jumping back to the top.
+     */
+    private boolean adapterAttached;
     /**
      * One notice area used for both the failure state, which can be tapped to retry, and the empty
      * state.
@@ -69,11 +80,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_feedbacktwo);
         setUserData();
-        // Created before the request is made, since both callbacks close it.
-        dialog = DialogView.createLoadingDialog(FeedbackActivityTwo.this,
-                "加载中...");
         getViewId();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation may have changed the list, so it is fetched again.
+        // Rows already on screen stay usable meanwhile, so the blocking dialog is only shown
+        // when there is nothing to look at.
+        getMyfeedbackInfo(mMessageList.isEmpty());
     }
 
     private void setUserData() {
@@ -95,6 +112,15 @@
                 FeedbackActivityTwo.this.finish();
             }
         });
+        // The retry listener is attached once; the notice is only clickable while it shows a
+        // failure, which onFailed switches on.
+        tishi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyfeedbackInfo(true);
+            }
+        });
+        tishi.setClickable(false);
     }
 
     private void initView() {
@@ -102,7 +128,7 @@
         // An empty placeholder until the response arrives; the success callback swaps in the
         // server's list.
         mMessageList = new ArrayList<FeedBackBean.DataBean>();
-        getMyfeedbackInfo();
+        getMyfeedbackInfo(true);
         lvFeedback.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,7 +148,20 @@
         });
     }
 
-    private void getMyfeedbackInfo() {
+    /**
+     * Requests the user's feedback list. Does nothing while an earlier request is outstanding.
+     * With showDialog a blocking loading dialog is shown until a callback arrives; without it
+     * the current rows stay usable during the refresh.
+     */
+    private void getMyfeedbackInfo(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog = DialogView.createLoadingDialog(FeedbackActivityTwo.this,
+                    "加载中...");
+        }
         UserInfoBean data = new UserInfoBean();
         data.setToken(token);
         data.setPhone(phone);
@@ -130,33 +169,39 @@
         OkHttpClient.getInstance().getNet(DicookUrl.loadUserFeedBack(phone, new Gson().toJson(data)), new OkHttpClient.ResultCallback<FeedBackBean>() {
             @Override
             public void onFailed(Request request, IOException e) {
-                DialogView.closeDialog(dialog);
+                finishLoading();
+                if (!mMessageList.isEmpty()) {
+                    // A failed refresh keeps the rows already shown instead of covering them
+                    // with the failure notice.
+                    Toast.makeText(FeedbackActivityTwo.this, "刷新失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tishi.setVisibility(View.VISIBLE);
                 explain.setText("加载失败，点击刷新");
-                // Each failure sets this listener again; a tap shows a new loading dialog and
-                // repeats the whole request.
-                tishi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog = DialogView.createLoadingDialog(FeedbackActivityTwo.this,
-                                "加载中...");
-                        getMyfeedbackInfo();
-                    }
-                });
+                // A tap repeats the whole request with the loading dialog.
+                tishi.setClickable(true);
             }
 
             @Override
             public void onSuccess(FeedBackBean data) {
-                DialogView.closeDialog(dialog);
+                finishLoading();
                 if (data == null) {
                     return;
                 }
                 // The field is replaced instead of filled, which works because MyAdapter reads
                 // mMessageList each time it is called.
                 mMessageList = data.getData();
-                lvFeedback.setAdapter(mAdapter);
-                // An empty result shows a notice. The notice is made non-clickable because an
-                // earlier failure may have attached the retry listener; a list hides it.
+                // The adapter is attached only once; a refresh just notifies it so the list
+                // keeps its scroll position.
+                if (adapterAttached) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    lvFeedback.setAdapter(mAdapter);
+                    adapterAttached = true;
+                }
+                // An empty result shows a notice. The notice is made non-clickable so the retry
+                // listener attached in getViewId does not fire on it; a list hides it.
                 if (data.getData().size() <= 0) {
                     tishi.setVisibility(View.VISIBLE);
                     explain.setText("暂无反馈消息");
@@ -166,6 +211,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request: allows the next one and closes the loading dialog if this
+     * load showed one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            DialogView.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     /**
